A do-while loop can only be stopped by its condition or by the built-in iteration bound. No caller can set a tighter limit for one particular loop. Callers want to cap how many times a given loop's body may run, with the existing behaviour unchanged when they set nothing.

In `evaluate`, the body is resolved, `width` is incremented, and the condition is rebuilt and checked. The loop then continues while the condition value is true and `width<=state2`. That makes `state2` the only cap besides the condition. It is probably the fixed value 100 assigned at construction, and it also doubles as a status flag elsewhere. `MAX_ITERATIONS` sits beside it as a documented step limit, but nothing lets a caller bound a single instance. A runaway or expensive loop therefore always runs to the shared bound.

I do not want to let callers write `state2`. It carries the expired/status meaning, so a limit such as 3 would be mistaken for that state. Changing `MAX_ITERATIONS` is no good either, because it is a public constant shared by every loop. Instead I add a separate per-instance cap, `iterationCap`, which defaults to `MAX_ITERATIONS`, plus a setter. The cap is an extra term in the existing `while` test, so `state2` keeps its role untouched. When the loop stops because of the cap, it still falls through to `buildSingleIteration`, just as it does when the condition runs out.

Edge cases: a do-while always evaluates its body once, so a cap below 1 is meaningless and the setter rejects it with an `IllegalArgumentException`. A cap above `MAX_ITERATIONS` is clamped to that constant, so the documented step limit stays the ceiling. The cap is compared with `width` after the increment, so `width<iterationCap` allows exactly `iterationCap` body evaluations. Tests should pin down that a cap of 2 yields exactly two body runs under an always-true condition. They should also check that 0 throws, that 5000 clamps, and that an unconfigured loop behaves exactly as before.

Take an always-true condition with `state2` at 100. Today the body runs while `width` goes 1…100, and it stops when `width` reaches 101, so there are 101 evaluations. With nothing set, `iterationCap` is 1600, the new term never fails first, and the count is still 101. After `setIterationCap(2)`, the first pass leaves `width` at 1 and 1<2 continues. The second pass leaves `width` at 2, 2<2 is false, and the loop exits into `buildSingleIteration` after two evaluations.

@@ -112,6 +112,23 @@
      */
     public static final int MAX_ITERATIONS=1600;
 
+    /**
+     * The per-instance cap on body evaluations.
+     */
+    protected int iterationCap=MAX_ITERATIONS;
+
+    /**
+     * Lower the number of times the loop body may be evaluated.
+     *
+     * @param cap   The iteration cap, clamped to MAX_ITERATIONS.
+     */
+    public void setIterationCap(int cap) {
+        if(cap<1) {
+            throw new IllegalArgumentException("iteration cap must be positive");
+        }
+        iterationCap=Math.min(cap,MAX_ITERATIONS);
+    }
+
 
     protected int adjustIndex(int index) {
 		return index+mode-1;
@@ -292,7 +309,8 @@
 
             collectFieldEntries(entries,pending);
 
-        } while(context.getValue().isTrue() && width<=state2);
+        } while(context.getValue().isTrue() && width<=state2
+                && width<iterationCap);
 
         return buildSingleIteration(q,s,transferdst);
     }
